When a backup moves from one content type to the next, the size written so far is thrown away so that the new limit starts from zero. After that, nobody can find out how much data each content type took up, whether the backup finishes or stops on a limit. The writer should let callers read the size written per content type, including the one in progress, at any point. Content types that are selected more than once should be added together. Limits, their messages and when they trigger must stay exactly as they are.

The writer measures one content type at a time. setContentTypeAndMaxLimit stores the content type and its limit and then calls resetCurrentSize, and the limit condition compares getCurrentSize() with getMaxLimit(). The reset is right for the limit, because bytes from an earlier content type must not count against the next one. It also has a side effect: the figure for the content type that has just ended is gone, since nothing reads it before the reset.

That figure is useful to whoever runs the backup. If the limit exception is thrown, its message names the content type and the maximum in MB, but says nothing about what the earlier content types took. If the backup succeeds, there is no breakdown at all. A caller could read the running size before each switch and do the sums itself, but every caller would have to remember to do it at every switch, and a single missed one loses the number for good. The one place that knows both the outgoing content type and its size at the right moment is setContentTypeAndMaxLimit, so the bookkeeping belongs in this class.

I keep a map from content type to size for the stretches that are already finished. At the start of setContentTypeAndMaxLimit, while this.contentType still holds the outgoing value and the running size is still intact, the running size is added to that content type's total. Only then do the fields change and the reset happen. The order matters: recording after the assignment would credit the bytes to the incoming content type, and recording after the reset would presumably always add zero.

The total has to accumulate rather than overwrite. AppSingleBackupStream selects a content type with the DATA limit and also selects a content type with the FILE_DATA limit, passing a contentType variable in both calls, so the same content type can probably be chosen twice with different limits. A plain put would keep only the last stretch. Merging with Long::sum gives the whole amount. As a consequence, a total may be larger than any single limit without anything being wrong, and I say so in the comment on the reader so nobody takes it for a missed check.

Reading must also cover the content type in progress, because the most interesting moment is right after a limit exception, when no further switch takes place. getWrittenSizes therefore copies the finished totals and adds the running size to the copy. The stored map is not touched, so calling it twice in a row gives the same answer and the bytes are not counted again at the next switch. Handing out a copy also means a caller cannot alter the writer's own totals. getWrittenSize is the single-value form and returns 0 for a content type that was never selected.

Take an example. The caller selects FILE_DATA, the running size reaches 3,000,000, and then another content type is selected and reaches 500. Today, after the switch, only 500 can be read and the 3,000,000 is lost. With the new code the map holds 3,000,000 for FILE_DATA and 500 for the second one. If FILE_DATA is then selected again and 2,000,000 more is written, the limit still sees only 2,000,000, while the reported size for FILE_DATA is 5,000,000.

Before the first selection, contentType is null. Anything counted up to then belongs to no content type, and the first call to setContentTypeAndMaxLimit already discards it today. I leave that alone and skip the recording when contentType is null, so no null key appears in the result. The Bookings backup creates this writer with limits switched off; a caller like that which never selects a content type simply gets an empty map. The recording does not depend on isBackupSizeLimitEnabled, so sizes are available with limits off too, provided content types are selected.

I considered keeping the sizes by BackupSizeLimit instead, since that is the unit the limit applies to. The exception message speaks of the content type, though, and that is what a person reading a backup summary would recognise. I also thought about adding the figures to the exception text, but that would change a message others may rely on, and it would do nothing for a backup that succeeds. For the map I use LinkedHashMap, so the entries come back in the order the content types were first recorded, which makes a summary easy to follow.

The readers report whatever getCurrentSize counts, so they are exactly as accurate as the limit check. Whether bytes sent straight to the stream from getOutputStream are included depends on the parent class and still has to be checked; the comment ties the figure to the running size and promises nothing more. The new methods declare IOException, the checked type this file already imports, in case the parent's size reader needs it. Existing methods keep their signatures, so current callers compile as before.

A test should select two content types, write to each, and check both totals before and after a further switch. It should select one content type twice and expect the sum, call the reader twice and expect equal results, and confirm that a change made to the returned map does not show up in the next one. It should also exceed a limit and check that the failing content type's size includes the data that crossed it, since the check runs after the write. Finally, it should pin that a second content type still gets its full limit after a large first one, because that is the behaviour the bookkeeping must not disturb.

@@ -2,7 +2,9 @@
  * Wraps a single zip output stream and stops a backup once the data written for the current
  * content type goes over its configured maximum size. Each write, row or entry close is passed to
  * SingleZipWriter first and is then followed by a size check. setContentTypeAndMaxLimit chooses
- * the limit and resets the running size, so each content type is measured on its own.
+ * the limit and resets the running size, so each content type is measured on its own. The size
+ * reached before a reset is kept per content type, and getWrittenSizes reports these totals
+ * together with the content type in progress.
  */
 package com.zoho.creator.dmo.stream.writer;
 
@@ -13,12 +15,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BackupSingleZipWriter extends SingleZipWriter {
 
     private Boolean isBackupSizeLimitEnabled;
     private AppBackupRestoreEnums.ContentType contentType;
     private AppBackupRestoreEnums.BackupSizeLimit backupSizeLimit;
+
+    /**
+     * Sizes recorded at each switch of content type. The running size is not part of it yet.
+     */
+    private final Map<AppBackupRestoreEnums.ContentType, Long> finishedSizes = new LinkedHashMap<>();
 
     /**
      * isBackupSizeLimitEnabled is unboxed on every check, so it must not be null.
@@ -31,9 +40,11 @@
     /**
      * This must be called before the first write when limits are enabled, since the check reads
      * backupSizeLimit and contentType. Resetting the size means bytes from an earlier content type
-     * do not count against this one.
+     * do not count against this one. The size of the earlier content type is recorded first, while
+     * both it and its running size are still known.
      */
     public void setContentTypeAndMaxLimit(AppBackupRestoreEnums.ContentType contentType, AppBackupRestoreEnums.BackupSizeLimit backupSizeLimit) throws Exception {
+        this.addCurrentSizeTo(this.finishedSizes);
         this.contentType = contentType;
         this.backupSizeLimit = backupSizeLimit;
         this.resetCurrentSize();
@@ -79,6 +90,26 @@
     }
 
     /**
+     * Returns the size written for each content type set so far, in the order they were first
+     * recorded, including the running size of the current one. A content type that was set more than
+     * once has its sizes added up, so its total can be larger than a single limit. The map is a
+     * copy and does not follow later writes.
+     */
+    public Map<AppBackupRestoreEnums.ContentType, Long> getWrittenSizes() throws IOException {
+        Map<AppBackupRestoreEnums.ContentType, Long> sizes = new LinkedHashMap<>(this.finishedSizes);
+        this.addCurrentSizeTo(sizes);
+        return sizes;
+    }
+
+    /**
+     * Returns the size written for one content type, or 0 if it was never set.
+     */
+    public long getWrittenSize(AppBackupRestoreEnums.ContentType contentType) throws IOException {
+        Long size = this.getWrittenSizes().get(contentType);
+        return size == null ? 0L : size;
+    }
+
+    /**
      * The comparison is strictly greater than, so a size exactly equal to getMaxLimit() is still
      * allowed.
      */
@@ -91,4 +122,15 @@
         }
     }
 
+    /**
+     * Adds the running size to the total of the current content type in the given map. Before the
+     * first content type is set, the size belongs to none and is left out.
+     */
+    private void addCurrentSizeTo(Map<AppBackupRestoreEnums.ContentType, Long> sizes) throws IOException {
+        if (this.contentType != null) {
+            long currentSize = this.getCurrentSize();
+            sizes.merge(this.contentType, currentSize, Long::sum);
+        }
+    }
+
 }
